FeedBanner's parcel code is harder to check than it should be. The optional close-button color and the optional picture list each spell out their presence int by hand on both sides, with a separate boolean and `!!` when writing and nested `if` expressions when reading. The constructor calls in both CREATORs are purely positional, so several neighbouring ints are easy to mix up. Please make this code state clearly which field is read where and treat optional values in one consistent way. The parcel layout must stay exactly as it is, including the difference between an absent and an empty list.

The parcel code in FeedBanner has one job that matters: the write side and the read side must agree on every value and its order. The compiler checks none of this, so the only real protection is that a person can compare the two sides and see that they match. At present the code makes that comparison harder than it needs to be.

On the write side, each optional field goes through three steps. A local boolean records whether the field is non-null, a 1 or 0 is derived from it, and the same boolean then guards the value. The compiler does not link `hasClose` to `closeButtonColor` here, so the body needs `closeButtonColor!!`, and the picture list needs `data!!.size` for the same reason. Those assertions cannot fail today, but a reader has to work that out each time, and a later change to the condition could quietly make one of them fail.

On the read side, the same rule appears as inline `if (parcel.readInt() == 0) null else ...` expressions inside the constructor's argument list. The one for pictures is a whole block that holds a comment, a capacity, a loop and a trailing `list` expression. Around these sit bare `parcel.readInt()` arguments: height and width before the color, type and position after it. To learn what the second `readInt()` after the color means, I have to count parameters in the constructor. If someone swapped two of the Int parameters in the declaration, the positional call would still compile and would silently assign the wrong fields.

I want the presence rule to live in one pair of small functions, and I want the reads to say which field they fill. So I introduce two private inline extensions on Parcel. `writeOptional` writes 0 for null, or 1 followed by whatever the supplied lambda writes. `readOptional` reads the int and returns null for 0, or otherwise the result of its lambda. Because the null check and the value are in the same function, the compiler passes a non-null value to the lambda, and both `!!` operators become unnecessary.

An alternative is to keep the existing structure and only replace the booleans with direct null checks, which would give smart casts and also get rid of the assertions. That is smaller, but the presence rule would still be written out four times, twice per side. Another option is a platform call such as `writeTypedList` or `writeParcelable`. I rule that out because those methods define their own encoding, and the bytes have to stay as they are.

The bytes matter beyond this class. GroupOutBean embeds a banner in its own parcel: it calls `banner?.writeToParcel(dest, flags)` and later reads it back through `FeedBanner.CREATOR.createFromParcel(parcel)`. One extra or missing int in the banner would therefore shift anything that follows the banner in that outer parcel. That is why I treat the layout as fixed and change only how the code expresses it.

For the constructor calls I use named arguments, in both FeedBanner and the nested Data. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameters. As long as the names are listed in write order, the reads happen in exactly the present sequence. This also means that reordering the constructor parameters would no longer disturb the reads, while reordering the arguments at the call would, so the fixed order belongs to that call.

Take a banner with id 1, height 300, width 750, no color, type 0, position 0, the tip "不再显示" and no picture list. The present code writes 1, 300, 750, then 0 for the color, then 0 and 0, then the tip, then 0 for the pictures. With `writeOptional` the color gives the single int 0 and the list gives the single int 0, so the sequence is identical. On reading, both presence ints are 0, so `readOptional` returns null twice without calling its lambda, just as the two `if` expressions do now.

Now give the same banner two pictures. The present code ends with 1, then 2, then two Data records, each holding a url followed by its action. The new lambda writes `pics.size` and then each entry, so the tail is again 1, 2 and two records. On reading, `List(parcel.readInt())` consumes the 2 and calls its initializer twice in index order, and each call reads one record. An empty list writes 1 and 0, and comes back as an empty list and not as null. I keep a comment about that distinction beside the `data` argument, because it is the easiest detail to lose.

Some smaller points also hold. `readOptional` compares with 0, as the present code does, so any other int still counts as present. The standard `List(size) { ... }` function fills an ArrayList created with that capacity, so the result is the same kind of list as the hand-built one. I give `readOptional` an unbounded type parameter so that it accepts whatever nullability the color's creator declares. Both helpers are inline, so the lambdas create no extra objects while parcels are handled.

The helpers are private to the file, and the constructor, the property names and both CREATOR objects keep their shape. Existing callers should therefore compile and behave as before, including the Java test that builds a banner through the positional constructor. The header comment already describes the presence int, and I extend it to say that `writeOptional` and `readOptional` are the only code that handles it, so that the next optional field goes the same way.

A test should pin the layout itself as well as a round trip, because a round trip alone would pass if both sides drifted together. It should write a banner, rewind the parcel and read the raw values one by one, once with no color and no pictures and once with two pictures. Separate round trips should confirm that a null list stays null, that an empty list stays empty, and that distinct values for height, width, type and position each return to their own field. A banner with a color is also worth covering, since that path now passes through a lambda on both sides. These tests probably need an Android runtime or a simulated one, because they need a working Parcel.

@@ -3,7 +3,8 @@
  * the banner's size, close-button color, close tip and a list of pictures with their route
  * actions. The position reaches the FeedInsertOtherTypeBean base through getFeedPosition.
  * writeToParcel and CREATOR share one fixed field order. The color and the picture list each sit
- * behind a 1 or 0 presence int, and the list also carries its size.
+ * behind a 1 or 0 presence int, which only writeOptional and readOptional handle, and the list
+ * also carries its size.
  */
 package cn.com.cybetix.soda.app.evolution.main.feed.entity
 
@@ -16,6 +17,25 @@
 import cn.com.cybetix.soda.framework.evolution.entity.Entity
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a presence int of 1 or 0 and then, if the value is there, the value itself.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeOptional: reads the presence int and calls read only if it is not 0.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class FeedBanner(
     val id: Long,
@@ -55,8 +75,10 @@
 
         companion object CREATOR : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
-                return Data(parcel.readString(),
-                    RouteActionBean.CREATOR.createFromParcel(parcel))
+                return Data(
+                    url = parcel.readString(),
+                    action = RouteActionBean.CREATOR.createFromParcel(parcel)
+                )
             }
 
             override fun newArray(size: Int): Array<Data?> {
@@ -77,21 +99,13 @@
         parcel.writeLong(id)
         parcel.writeInt(height)
         parcel.writeInt(width)
-        val hasClose = closeButtonColor != null
-        parcel.writeInt(if (hasClose) 1 else 0)
-        if (hasClose) {
-            closeButtonColor!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(closeButtonColor) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(type)
         parcel.writeInt(position)
         parcel.writeString(tip)
-        val hasPic = data != null
-        parcel.writeInt(if (hasPic) 1 else 0)
-        if (hasPic) {
-            parcel.writeInt(data!!.size)
-            for (entry in data) {
-                entry.writeToParcel(parcel, flags)
-            }
+        parcel.writeOptional(data) { pics ->
+            parcel.writeInt(pics.size)
+            pics.forEach { it.writeToParcel(parcel, flags) }
         }
     }
 
@@ -99,26 +113,20 @@
         override fun createFromParcel(parcel: Parcel): FeedBanner {
             // Each presence int is read immediately before the value it guards, mirroring
             // writeToParcel step by step.
-            return FeedBanner(parcel.readLong(),
-                parcel.readInt(),
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else SDColor.CREATOR.createFromParcel(parcel),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // The stored size sets the list capacity. A size of 0 yields an empty list
-                    // rather than null, so an empty list and an absent one stay distinct after the
-                    // round trip.
-                    val size = parcel.readInt()
-                    val list = ArrayList<Data>(size)
-                    for (i in 0 until size) {
-                        list.add(Data.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                })
+            return FeedBanner(
+                id = parcel.readLong(),
+                height = parcel.readInt(),
+                width = parcel.readInt(),
+                closeButtonColor = parcel.readOptional { SDColor.CREATOR.createFromParcel(parcel) },
+                type = parcel.readInt(),
+                position = parcel.readInt(),
+                tip = parcel.readString(),
+                // A size of 0 yields an empty list rather than null, so an empty list and an
+                // absent one stay distinct after the round trip.
+                data = parcel.readOptional {
+                    List(parcel.readInt()) { Data.CREATOR.createFromParcel(parcel) }
+                }
+            )
         }
 
         override fun newArray(size: Int): Array<FeedBanner?> {
